When a friend record is built from the IM SDK profile, only the first of the friend's groups is kept and the rest are thrown away. Contact and group-editing screens therefore cannot tell that a friend also belongs to a second or third group, cannot check whether the friend is in a given group, and cannot show all of the friend's groups. The friend model should keep every group the friend belongs to, in order and without repeats. Callers should be able to read that list, test membership and get a joined label, while the existing single-group value stays as it is.

Today the class keeps exactly one group name in the `friendGroup` field. The constructor that takes a `TIMUserProfile` looks at `profile.getFriendGroups()`. If the list has size zero it stores "默认分组", and otherwise it stores `get(0)`. The comment above that branch says it plainly: when there are several groups, only the first is kept. Everything after index 0 is lost the moment the object is built, and no other method can get it back.

That is a real gap for a class whose job is to represent one friend in contact lists. The friend-group editing presenter builds its `FriendProfile` list straight from `TIMUserProfile` objects, and so does the group member list presenter. Any screen that groups, filters or labels friends by group therefore only ever sees the primary group. A friend filed under both "同事" and "家人" looks like a pure "同事" contact. A membership test for "家人" would fail even though the SDK reported it.

What I want is for the model to remember all groups while leaving the existing single-value API alone. `getFriendGroup()` is the value callers rely on, and the forward-contacts presenter overwrites it with the "latest contacts" label via `setFriendGroup`. Both calls have to keep working exactly as now. So I keep the `friendGroup` field as the primary group and add an ordered `ArrayList<String>` beside it whose first element matches it. I choose `ArrayList` rather than a plain `List` field because the class is `Serializable` and the concrete type is serializable.

I considered putting groups into a `LinkedHashSet` to get ordering and uniqueness at once. A list is closer to what the SDK hands over, though, and it makes "first one is the primary" natural to express. So I use a list and skip a name only if it is already present. I also considered leaving `setFriendGroup` as a plain field setter and keeping the list separate. That would let the two fall out of step. After the forward-contacts presenter relabels a friend, `getFriendGroup()` would say "latest contacts" while the list still named the old SDK groups. Instead, calling `setFriendGroup` now means "this friend is in just this one group": it replaces the list with that single name. An empty or null name leaves the list empty and the field as passed. That matches what the old setter meant, since there was only ever one group.

For several groups I add a setter that takes a `List<String>`. It copies the names in order, drops repeats, and sets the primary group to `groups.get(0)`. If the list is null or empty, it falls back to the default group through `setFriendGroup`, which sets both the field and the list. The `TIMUserProfile` constructor then collapses to one call to this setter. Its result for `getFriendGroup()` is identical to today's: size zero gives "默认分组", and anything else gives element 0 exactly, even if that element is an empty string. I do not filter out empty names. Filtering could change which group counts as primary compared with the present `get(0)`. The one behavioural difference in that constructor is that a null list from the SDK now lands in the default group instead of throwing. Since the old code would crash there, no working caller depends on the old outcome.

The default group name is now needed in one place, the new setter's fallback, which the constructor path reaches. I pull it into a private constant rather than repeating the literal. It stays private because no caller needs it by name, and its text is unchanged, so anything that compares against "默认分组" still matches.

On the reading side I add three small methods. The first returns the whole list as an unmodifiable view, so callers cannot change the model's state behind the setters' backs. The second answers whether the friend is in a named group, and it returns false for a null or empty name instead of matching a stray empty entry. The third joins all group names with a caller-chosen separator using `TextUtils.join`, which the Android `TextUtils` class the file already imports provides. A null separator is treated as empty, so the call cannot fail on it. The joined label serves list rows that want to show every group at a glance, without each adapter writing its own loop.

Two worked examples. Take a `TIMUserProfile` whose friend groups are ["同事", "家人", "同事"]. Today `getFriendGroup()` returns "同事", and nothing else about the friend's groups survives. With the new lines `getFriendGroup()` still returns "同事". `getFriendGroups()` returns ["同事", "家人"], because the repeated "同事" is dropped. `isInFriendGroup("家人")` is true, and `getFriendGroupsText("、")` gives "同事、家人". Now take a profile whose groups list is empty. Today the result is "默认分组". With the new lines `getFriendGroup()` is still "默认分组", and the list is ["默认分组"], so `isInFriendGroup("默认分组")` is true as well.

The other constructors need some care. The default constructor and the one that takes an app `UserProfile` never touched `friendGroup`, and they still do not. So after them the field is null and the list is empty. In the forward-contacts flow the presenter calls `setFriendGroup` with the "latest contacts" string right after building from a `UserProfile`. From then on the list holds just that label, which is consistent with `getFriendGroup()`. A `FriendProfile` built with the no-argument constructor and given only a show name has no groups at all, which is what it has today.

Serialization deserves a thought because the class is passed around as `Serializable`. The new field is an `ArrayList` of strings, which serializes cleanly. The class declares no explicit serial version, so any change to its members already changes the computed one. Objects are only handed between screens of the same build, so this adds no new risk. I keep the field initializer so freshly constructed objects never hold a null list.

A few comments have to follow the code. The comment in the `TIMUserProfile` constructor currently says only the first group is kept, which will no longer be true. I reword it to say all groups are kept and the first stays primary. The Javadoc of `getFriendGroup` should say it returns the primary group, the first one when there are several. The Javadoc of `setFriendGroup` should say that it replaces any previously recorded groups.

Nothing about names, sorting, filtering or the chat intent is touched. `getName`, `getShowName`, `doFilter`, `getUserTypeSign` and `onClick` keep their current behaviour. All lines that currently construct friends or call `setFriendGroup`, `getName`, `getShowName` or `onClick` compile and return what they return now.

A test should pin down a few things. With an SDK list of several groups, including a repeat, the primary group is the first element and the full list keeps the order without the repeat. An empty list gives "默认分组" for both the primary value and the single list entry. A null list gives the same and does not throw. It should also check that `setFriendGroup` after `setFriendGroups` collapses the list to that one name, and that `setFriendGroup("")` leaves the list empty. Further checks: the list returned by `getFriendGroups()` rejects modification, `isInFriendGroup(null)` is false, and the joined text with a null separator simply concatenates the names.

@@ -21,13 +21,26 @@
 import com.tencent.TIMUserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 好友信息封装类
  */
 public class FriendProfile extends UserProfile implements SortBeanSummary, Serializable {
 
+    /**
+     * 未加入任何分组的好友所在的分组
+     */
+    private static final String DEFAULT_FRIEND_GROUP = "默认分组";
+
     private String friendGroup;
+
+    /**
+     * 该好友所属的全部分组，第一个即 friendGroup
+     */
+    private ArrayList<String> friendGroups = new ArrayList<String>();
 
     public FriendProfile() {
     }
@@ -48,13 +61,9 @@
         setFaceUrl(profile.getFaceUrl());
         setNickName(profile.getNickName());
         setIdentifier(profile.getIdentifier());
-        // A friend in no group is placed in "默认分组"; when there are several groups, only the first
-        // is kept.
-        if (profile.getFriendGroups().size() == 0) {
-            setFriendGroup("默认分组");
-        } else {
-            setFriendGroup(profile.getFriendGroups().get(0));
-        }
+        // A friend in no group is placed in "默认分组"; when there are several groups, all of them
+        // are kept and the first one stays the primary group returned by getFriendGroup.
+        setFriendGroups(profile.getFriendGroups());
     }
 
     /**
@@ -77,12 +86,41 @@
     }
 
     /**
-     * 获取该好友所属的分组
-     *
-     * @return 该好友所属的分组
+     * 获取该好友所属的主分组（有多个分组时为第一个）
+     *
+     * @return 该好友所属的主分组
      */
     public String getFriendGroup() {
         return friendGroup;
+    }
+
+    /**
+     * 获取该好友所属的全部分组，顺序与设置时一致，第一个即主分组
+     *
+     * @return 只读的分组列表，未设置分组时为空列表
+     */
+    public List<String> getFriendGroups() {
+        return Collections.unmodifiableList(friendGroups);
+    }
+
+    /**
+     * 判断该好友是否属于指定分组
+     *
+     * @param group 分组名
+     * @return 是否属于该分组，分组名为空时返回 false
+     */
+    public boolean isInFriendGroup(String group) {
+        return !TextUtils.isEmpty(group) && friendGroups.contains(group);
+    }
+
+    /**
+     * 用指定分隔符拼接该好友所属的全部分组名，便于在界面上展示
+     *
+     * @param separator 分隔符，为 null 时直接拼接
+     * @return 拼接后的分组名，没有分组时为空字符串
+     */
+    public String getFriendGroupsText(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, friendGroups);
     }
 
     public String getName() {
@@ -146,12 +184,36 @@
     }
 
     /**
-     * 设置该好友所属的分组
+     * 设置该好友所属的分组，之前记录的全部分组会被这一个分组替换
      *
      * @param friendGroup 该好友所属的分组
      */
     public void setFriendGroup(String friendGroup) {
         this.friendGroup = friendGroup;
+        // A single group replaces whatever groups were recorded before.
+        friendGroups.clear();
+        if (!TextUtils.isEmpty(friendGroup)) {
+            friendGroups.add(friendGroup);
+        }
+    }
+
+    /**
+     * 设置该好友所属的全部分组，重复的分组名只保留一次，第一个作为主分组
+     *
+     * @param groups 分组列表，为空时放入默认分组
+     */
+    public void setFriendGroups(List<String> groups) {
+        if (groups == null || groups.isEmpty()) {
+            setFriendGroup(DEFAULT_FRIEND_GROUP);
+            return;
+        }
+        friendGroups.clear();
+        for (String group : groups) {
+            if (!friendGroups.contains(group)) {
+                friendGroups.add(group);
+            }
+        }
+        this.friendGroup = groups.get(0);
     }
 
     @Override
